The start example treats launched activities as a row of screens rather than a task. When one activity starts another, the covered one is never paused or stopped, so it stays resumed next to the new one. An activity that calls finish is never taken down. If the top one finishes, the run keeps reading and drawing that finished screen instead of going back to the activity below it. The run should follow the app's back stack the way a device does. It should say which activities finished and which remain, and report plainly when the app closes itself completely.

Today start launches the manifest's launcher intent and keeps a single reference, top, to whatever activity it believes is on screen. Each round it idles the main looper, sleeps 100 ms and asks Robolectric for the next activity top has started. If there is one, top is simply replaced by the newly launched activity. Nothing is kept of the activity that was there before, and launch returns only the built activity. Its ActivityController is thrown away, so the previous activity cannot be moved through the rest of its lifecycle later.

That causes two problems that matter for an app's launch path. First, the covered activity never gets onPause or onStop. A splash screen that starts the main screen at 800 ms stays resumed for the rest of the run, with any timers, animations or listeners it stops in onPause still live. On a device that splash would be paused before the main activity resumes and stopped once it is covered. Second, finish is ignored. The usual splash calls finish right after starting the main activity and should be destroyed. A dialog-like activity that finishes should hand the screen back to the one below it. Under the present loop, a top activity that finishes without starting anything stays top. texts keeps reading its decor view, and the final png shows a screen the user would never see.

The remedy is to keep the controllers in a stack. I use the already imported ArrayList, with the last entry on top. launch returns the controller produced by setup().visible() instead of its activity. That stays compatible: the method is private and only start calls it. The new import needed is org.robolectric.android.controller.ActivityController. I still keep top as the activity that is currently resumed. That way the existing calls shadowOf(top).getNextStartedActivity() and top.getWindow().getDecorView() stay as they are, and the sweep has a cheap way to tell the resumed activity from the stopped ones.

When a start is found, I follow the device order as closely as the controller allows. The covered controller is paused, the new one is launched and pushed (setup runs create, start and resume, and visible attaches its window), and then the covered one is stopped. It stays in the stack so it can come back. The "started:" line is printed as before, and settled is still reset.

After that comes a sweep over the stack from top to bottom for activities whose isFinishing() is true. Each one prints a "finished:" line with its class name. If it is the resumed one (identity with top), it is first paused and stopped, because it never went through those steps. Covered entries were already paused and stopped when they were covered, so they only need destroy. Each is then removed, and settled goes back to 0, because a finish is a change of screen state just like a start. I walk downwards so that removing an entry does not shift the indices still to visit.

A simpler alternative would be to only check top.isFinishing() and fall back to the previous activity. That misses the common case where the splash finishes after the main activity is already on top. The splash would then never be destroyed and would stay in the stack as a stopped ghost that the test might later restart. Sweeping the whole stack handles both orders: the splash finishing in the same round as the start, or a round later.

After the sweep there are three outcomes. If the stack is empty, the app has closed itself. The test prints "screen: none, every activity has finished" and returns without drawing, since there is no live window to draw and writing a picture of a destroyed activity would mislead. This is a change a caller of the example would notice: no target/start.png is written in that case. If the entry now on top is not top, the resumed activity has finished. The one that surfaces is restarted, which in Robolectric also runs onStart, then resumed and made the new top, with settled reset again. Otherwise nothing moves.

The settle comment says the loop ends "with no new activity and no new text". That becomes incomplete, so I widen it to cover activities started, finished or brought back. The file header and the class javadoc also describe only swapping the top activity, so both get a sentence about pausing, stopping, finishing and the back stack. At the end the test prints a "stack:" line joining the simple class names from bottom to top with " > ", before the unchanged "screen:" line. That makes it visible what the run ended with behind the screen it draws.

Take the splash example. Under the present lines, the output is "started: …MainActivity", then "screen: MainActivity" with its texts. SplashActivity is still resumed and never destroyed, even though it called finish. Under the new lines, the round at about 800 ms prints "started: …MainActivity". Splash is paused, Main is set up, and Splash is stopped. The sweep then finds Splash finishing and, since it is not top, only destroys and removes it, printing "finished: …SplashActivity". The run ends no earlier than 3800 ms, as before, and prints "stack: MainActivity" then "screen: MainActivity".

Second example: Main starts a consent activity that finishes itself once the user's stored choice is read. Under the present lines, top stays the consent activity. Its decor view is still walked, and its texts are printed and drawn. Under the new lines, the consent activity is paused, stopped and destroyed. MainActivity is restarted and resumed and becomes top. The texts collected in that same round are Main's, and the stack line reads "MainActivity".

There are a few edge cases. An activity that is already destroyed by the app itself is still reported as finishing and receives destroy once more through the controller. Robolectric tolerates that, though it is worth checking against the version in use. Starts queued by a covered activity are still not followed, as today, because only top is asked. If the top starts one activity and finishes in the same round, the new one is pushed first and the sweep then only destroys the old one, which matches a device. The loop keeps its invariant that the stack is non-empty at the top of every round, because the empty case returns at once, so pause on the covered entry is always safe.

A test of this behaviour should pin down three things. A self-finishing splash ends with a one-entry stack and a "finished:" line. A finishing top hands the screen back to the activity below, with that activity's texts reported. The covered activity sees onPause and onStop before the run settles. An app whose only activity finishes should produce the "screen: none" line and no png.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric at a 360x640dp xhdpi screen. start hands the
- * launcher intent to launch, then alternates idling the main looper with real sleeps, swapping the
- * top activity whenever the current one starts another. A settle counter is reset on each new
+ * launcher intent to launch, then alternates idling the main looper with real sleeps, keeping the
+ * started activities as a back stack: a covered activity is paused and stopped, one that calls
+ * finish is destroyed and, if it was on top, the one below it is restarted. A settle counter is
+ * reset on each new
  * activity and each change of text, so the run ends only once the screen has been quiet for a
  * while. texts walks the decor view tree to collect what is visible, and the final screen is drawn
  * into a bitmap.
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,8 +40,9 @@
 
 /**
  * The start example (README): does the host's part. Launches the manifest's launcher activity,
- * runs the main looper until the screen settles, follows the activities it starts, prints the
- * visible texts of the screen on top and writes it to target/start.png. Needs stubs/start.sh.
+ * runs the main looper until the screen settles, follows the activities it starts and finishes,
+ * prints the back stack and the visible texts of the screen on top and writes it to
+ * target/start.png. Needs stubs/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +54,16 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launcher entry of this package's manifest, the same intent a home screen would fire.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity top = launch(intent);
+        // The started activities in order, the last one on top and resumed, the others stopped
+        // behind it, as in a task on a device.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(launch(intent));
+        Activity top = stack.get(0).get();
         String shown = "";
         // settled counts quiet time in 100 ms steps and is reset to 0 on any change, so the loop
-        // ends only after 3000 ms with no new activity and no new text: a splash that starts
-        // another activity at 800 ms keeps it going until at least 3800 ms.
+        // ends only after 3000 ms with no activity started, finished or brought back and no new
+        // text: a splash that starts another activity at 800 ms keeps it going until at least
+        // 3800 ms.
         for (long settled = 0; settled < 3000; settled += 100) {
             // idle runs every task already due on the paused main looper; the real sleep after it
             // lets background threads post results for the next round to pick up.
@@ -64,7 +73,41 @@
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
                 System.out.println("started: " + next.getComponent().getClassName());
-                top = launch(next);
+                // As on a device, the covered activity is paused before the new one comes up and
+                // stopped once that one is resumed; it stays in the stack to come back to.
+                ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+                covered.pause();
+                ActivityController<? extends Activity> started = launch(next);
+                stack.add(started);
+                covered.stop();
+                top = started.get();
+                settled = 0;
+            }
+            // An activity that called finish, on top or behind it (a splash that finishes itself
+            // after starting the next one), is taken down and leaves the stack. Walking down keeps
+            // the indices still to visit in place.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = stack.get(i);
+                if (controller.get().isFinishing()) {
+                    System.out.println("finished: " + controller.get().getClass().getName());
+                    // Only the resumed one still has to be paused and stopped; covered ones were
+                    // when they were covered.
+                    if (controller.get() == top) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
+                    stack.remove(i);
+                    settled = 0;
+                }
+            }
+            if (stack.isEmpty()) {
+                System.out.println("screen: none, every activity has finished");
+                return;
+            }
+            // When the top one finished, the activity that surfaces is restarted, which runs
+            // onStart too, and resumed.
+            if (stack.get(stack.size() - 1).get() != top) {
+                top = stack.get(stack.size() - 1).restart().resume().get();
                 settled = 0;
             }
             // Joining with newlines makes a single string comparison catch any change in content
@@ -75,6 +118,12 @@
                 settled = 0;
             }
         }
+        // The back stack from bottom to top, so it is clear what stays behind the drawn screen.
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        System.out.println("stack: " + String.join(" > ", names));
         System.out.println("screen: " + top.getClass().getSimpleName() + "\n" + shown);
         View decor = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,13 +135,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // Turns the intent's component name into the activity class Robolectric needs; the
         // unchecked cast holds as long as that component is an activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through its lifecycle to resumed, and visible attaches its
-        // window so the views get a size and can be drawn.
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        // window so the views get a size and can be drawn. The controller is returned so the
+        // activity can later be paused, stopped, restarted or destroyed.
+        return Robolectric.buildActivity(type, intent).setup().visible();
     }
 
     private static List<String> texts(View view, List<String> out) {
